The sports introduction list pages awkwardly. Pulling down fetches the next page and puts it above what is already shown, so later pages sit over earlier ones, and a pull made while the first page is still loading can show that page twice and skip another. Pulling down should reload the list from the first page, and reaching the bottom should bring in the following page below the current entries, in server order, with no page repeated or skipped through overlapping loads. A list too short to scroll must still get its remaining pages. The "已经全部加载!" message should appear when the last further page arrives.

The screen has one gesture for getting more entries, the pull, and it does an unexpected job. onRefresh asks for countLoadedPages()+1, the page after those already held, and parseIntroducePage then inserts the result with items.addAll(0, items1). Nothing reloads the first page while the screen stays open, and nothing happens when the reader reaches the bottom, which is where one looks for older entries.

Take a server with 23 entries in 3 pages of 10. Under the present lines the start shows entries 1 to 10. One pull gives 11 to 20 followed by 1 to 10, and a second gives 21 to 23, then 11 to 20, then 1 to 10. A third pull computes 23/10 plus one for the remainder, so it asks for page 4, and isPageAvailable(3) then discards the answer and shows the toast. The order within each page is right, but the pages are stacked backwards, and the last request is wasted.

The second fault comes from deriving the page number from the item count. While the screen stays open the count only changes when a response is handled, so a pull made while the request from onStart is still under way sees an empty list and asks for page 1 again. When the two answers come in, the first puts 10 items in the list, and for the second isPageAvailable(3) compares 1 with 3 and lets it through. The list then holds entries 1 to 10 twice, countLoadedPages returns 2, and the next request is for page 3, so page 2 is never fetched.

I want the two gestures to mean what they usually mean: a pull reloads page 1 and replaces the list, and reaching the end loads the next page and appends it. For the same 23 entries the list then grows from 1 to 10, to 1 to 20, to 1 to 23, and a pull takes it back to a fresh 1 to 10. The toast moves to the moment when the last page beyond the first has arrived, so no request past the end is needed to trigger it.

Merely changing the insert position from 0 to the end would fix the order but leave the double load and the missing reload. Keeping the count arithmetic would also tie the page number to every page being exactly full. I prefer to record the page directly: which page is being requested, which was last shown, and how many the server reports. The two rounding helpers then have no purpose and can go.

onResponse receives a request id, an error and a body, and nothing in the parsing reads a page number from the body. The fragment therefore has to know for itself which page an answer belongs to, and that is only safe if it keeps one request under way at a time. loadingPage serves as both the marker and the lock: it is set when a request goes out, and read and cleared when the answer comes in. An answer that arrives while it is 0 was not asked for under the current state, so it is ignored once the spinner has been stopped.

The lock raises the question of a pull during a load. If page 1 is already on its way, the pull needs no request of its own; the spinner stays up until that answer stops it. If a later page is on its way, ignoring the pull would be rude, and sending a second request would bring back the ambiguity. So the pull is remembered in refreshPending, and when the outstanding answer comes in it is dropped and page 1 is requested, with the spinner still turning. Dropping it costs nothing, because a reload would replace those entries anyway. If the token has disappeared by then, the late page is handled normally and the spinner stops.

For the end of the list I rely on canScrollVertically(1) being false, checked from a scroll listener when dy is positive. The positive check matters, since without it the call with a dy of 0 that RecyclerView makes after a layout could also count as being at the end on a short list. The listener has to be attached to each RecyclerView that gets bound, while the adapter block in setupViews runs only once per fragment instance, so the registration belongs outside that block.

A tall screen may show all ten entries of page 1 without scrolling, and then no positive dy ever comes. After each page is shown I therefore post the same end check to the list view, so that it runs once the new entries are laid out. If the list still does not fill the view, the next page is requested straight away. This stops by itself, because loadNextPageAtEnd returns as soon as loadedPage reaches totalPages.

An empty page needs a decision. Today it is only logged. With a reload, an empty first page should leave an empty list rather than stale entries, and an empty later page means there is nothing further, even if the reported page count says otherwise. Passing the page number as the page count for an empty result covers both cases: page 1 clears the list, and no further page is asked for until the next pull or start.

Failures keep what is on screen. An error, a code other than 200 or a malformed body never reaches the point where items or loadedPage changes, so the next attempt asks for the same page again. The automatic follow-up is posted only after a page has been shown, so a failing server is not hammered by it. After a failed load at the very bottom, the reader has to scroll up a little and down again, or pull, to retry, which I find acceptable. The two missing-token toasts differ slightly in wording and stay with their callers, so the shared request method only returns false; a load triggered by scrolling stays silent in that case.

onStop must reset all of this together with the list. The listener is removed there, so an answer to an outstanding request would not clear loadingPage, and a stale lock would block pulls after a next start without a token. One weakness remains: if the screen is stopped and started quickly, an answer to the old request might still arrive after re-registration and be taken for page 1. The present code is exposed to late answers in the same way, and whether the client drops them has to be checked there.

Entries published between two page loads can still shift the server's pages, so one entry might appear at the end of one page and the start of the next. That belongs to numbered paging as such, and I would not filter by id, because optInt yields 0 for a missing id and such entries would then wrongly count as duplicates. Outside this screen nothing changes: HomeFragment opens it by class with a null argument, the generated binding calls goBack, and neither depends on the paging. The request itself keeps its three arguments and the page size of 10.

Tests should feed answers by hand and look at the list and the requested page numbers. With 3 pages and 23 entries, scrolling to the end twice should request pages 2 and 3, leave entries 1 to 23 in order, show the toast once and request no page 4. A pull before the first answer should produce a single request for page 1 and ten items. A pull while page 2 is loading should drop that answer, request page 1 and keep the spinner until it arrives. I would also pin a failed page 2 followed by another request for page 2, a short list that fills itself, and an empty first page after a pull that clears the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of sports-test introduction entries, loaded page by page from the
  * shared ApiClient. Tapping an entry opens its url in WebPageFragment. onStart registers this
- * fragment as a response listener and asks for the page after those already held, and onRefresh
- * asks for the next page the same way. onResponse stops the spinner and hands the body to
- * parseIntroducePage, which adds the new entries to the front of the items list behind the
- * adapter. onStop unregisters and empties that list, so each start begins again from page one.
+ * fragment as a response listener and asks for page one, and onRefresh asks for page one again.
+ * Reaching the end of the list asks for the next page. onResponse stops the spinner and hands the
+ * body to parseIntroducePage; page one replaces the items list behind the adapter, later pages are
+ * added to its end. onStop unregisters and empties that list, so each start begins afresh.
  */
 package com.lorrera.sportsapp.fragments;
 
@@ -57,9 +57,24 @@
     private List<NewsAdapter2.NewsItem>		items;
     private ApiClient		    dataManager;
     /**
-     * Items per page, used both in each request and to turn the item count back into a page count.
+     * Items per page, sent with each request.
      */
     private final int           pageSize = 10;
+    private static final int    FIRST_PAGE = 1;
+    /**
+     * Page of the request under way, or 0 when there is none. onResponse is not told which page it
+     * gets, so only one request may be under way at a time.
+     */
+    private int                 loadingPage;
+    /**
+     * Last page shown and the number of pages on the server; both are 0 until a page is shown.
+     */
+    private int                 loadedPage;
+    private int                 totalPages;
+    /**
+     * Set by a pull that came while a later page was loading; page one is requested after it.
+     */
+    private boolean             refreshPending;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +94,17 @@
         swiperefreshlayout.setProgressViewOffset(true, 100, 200);
         swiperefreshlayout.setDistanceToTriggerSync(100);
         swiperefreshlayout.setOnRefreshListener(this);
+
+        // Every newly bound RecyclerView needs its own listener, unlike the adapter below.
+        if(listView != null) {
+            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if(dy > 0)
+                        loadNextPageAtEnd();
+                }
+            });
+        }
 
         // The adapter and list live on the fragment instance, so they are built only once; if the
         // view is recreated, setupViews skips attaching them and onStart does it instead.
@@ -115,11 +141,8 @@
         // Registration comes before the query so its response reaches onResponse; it lasts until
         // onStop.
         dataManager.addListener(this);
-        // Requests page countLoadedPages()+1, which is page 1 after onStop has emptied the list.
-        if(MyApplication.getCurrentUser() != null
-            && !TextUtils.isEmpty(MyApplication.getCurrentUser().getToken()))
-            dataManager.querySportsIntroducePage(MyApplication.getCurrentUser().getToken(), countLoadedPages()+1, pageSize);
-        else
+        // Every start loads page 1, because onStop has emptied the list.
+        if(!requestPage(FIRST_PAGE))
             Toast.makeText(getActivity(), "没有token", Toast.LENGTH_SHORT).show();
     }
     
@@ -131,8 +154,12 @@
         if(dataManager != null)
             dataManager.removeListener(this);
 
-        // Emptying the list here makes the next onStart ask for page 1 again rather than continue
-        // from the held count.
+        // With the listener removed no response will clear the paging state, so it is reset here
+        // together with the list.
+        loadingPage = 0;
+        loadedPage = 0;
+        totalPages = 0;
+        refreshPending = false;
         if(items != null) {
             items.clear();
             if(adapter != null)
@@ -156,12 +183,14 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull loads the next page rather than reloading the first one. Without a token the
-		// spinner is stopped here, because no response will arrive to stop it.
-		if(MyApplication.getCurrentUser() != null
-            && !TextUtils.isEmpty(MyApplication.getCurrentUser().getToken()))
-            dataManager.querySportsIntroducePage(MyApplication.getCurrentUser().getToken(), countLoadedPages()+1, pageSize);
-        else {
+		// A pull reloads page one. If that page is already loading, its response will do; if a
+		// later page is loading, the reload follows its response.
+		if(loadingPage != 0) {
+			refreshPending = loadingPage != FIRST_PAGE;
+			return;
+		}
+		// Without a token the spinner is stopped here, because no response will arrive to stop it.
+		if(!requestPage(FIRST_PAGE)) {
             Toast.makeText(getActivity(), "没有Token", Toast.LENGTH_SHORT).show();
             swiperefreshlayout.setRefreshing(false);
         }
@@ -183,38 +212,56 @@
     }
 
     /**
-     * Rounds the item count up to whole pages. For example, 23 items with pageSize 10 give 23/10 =
-     * 2, plus 1 for the remainder of 3, so 3 pages, and the next request asks for page 4. A null
-     * or empty list gives 0.
-     */
-    private int countLoadedPages() {
-        int loadedPages = 0;
-        if(items != null && items.size() > 0) {
-            loadedPages = items.size();
-            loadedPages = loadedPages/pageSize + (loadedPages%pageSize != 0 ? 1 : 0);
-        }
-        
-        return loadedPages;
-    }
-
-    /**
-     * Uses the same rounding as countLoadedPages, but an empty list yields -1, so the result is
-     * false until something is loaded. It is true once the pages held reach the server total, for
-     * example 3 held against pages=3.
-     */
-    private boolean isPageAvailable(int pages) {
-        int pageCount = -1;
-        if(items != null && items.size() > 0) {
-            pageCount = items.size();
-            pageCount = pageCount/pageSize + (pageCount%pageSize == 0 ? 0 : 1);
-        }
-        if(pageCount > 0 && pageCount >= pages)
-            return true;
-        else
+     * Asks for one page and marks it as loading. Without a token nothing is sent and the result is
+     * false.
+     */
+    private boolean requestPage(int page) {
+        if(MyApplication.getCurrentUser() == null
+            || TextUtils.isEmpty(MyApplication.getCurrentUser().getToken()))
             return false;
-    }
-
-    private void parseIntroducePage(String response) {
+        loadingPage = page;
+        dataManager.querySportsIntroducePage(MyApplication.getCurrentUser().getToken(), page, pageSize);
+        return true;
+    }
+
+    /**
+     * Asks for the next page if the list stands at its end, nothing is loading and the server has
+     * more. A list too short to scroll counts as standing at its end.
+     */
+    private void loadNextPageAtEnd() {
+        if(loadingPage != 0 || loadedPage == 0 || loadedPage >= totalPages)
+            return;
+        if(listView != null && !listView.canScrollVertically(1))
+            requestPage(loadedPage+1);
+    }
+
+    /**
+     * Page one replaces the list, any later page is added to its end.
+     */
+    private void showPage(int page, int pages, List<NewsAdapter2.NewsItem> pageItems) {
+        if(page == FIRST_PAGE)
+            items.clear();
+        items.addAll(pageItems);
+        loadedPage = page;
+        totalPages = pages;
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+        if(page > FIRST_PAGE && page >= pages)
+            ToastUtil.showToast(getActivity(), "已经全部加载!");
+
+        // Checked again after layout, because a list that does not fill the view cannot be
+        // scrolled to ask for more.
+        if(listView != null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageAtEnd();
+                }
+            });
+        }
+    }
+
+    private void parseIntroducePage(String response, int page) {
         if(TextUtils.isEmpty(response)) {
             ToastUtil.showToast(getActivity(), "获取体测介绍响应为空!");
             return;
@@ -226,16 +273,12 @@
             if(code == 200) {
                 JSONObject data = jsonObjectData.optJSONObject("data");
                 int pages = data.optInt("pages");
-                Log.i(logTag, "pages=" + pages + " pageIndex=" + countLoadedPages());
-                // When the held pages already cover the server's page count, this response's list
-                // is not added and a toast reports that everything is loaded.
-                if(isPageAvailable(pages)) {
-                    ToastUtil.showToast(getActivity(), "已经全部加载!");
-                    return;
-                }
+                Log.i(logTag, "pages=" + pages + " pageIndex=" + page);
                 JSONArray list = data.optJSONArray("list");
                 if(list == null || list.length() < 1) {
                     Log.w(logTag, "no list data");
+                    // An empty page is taken as the last one, whatever page count came with it.
+                    showPage(page, page, new ArrayList<NewsAdapter2.NewsItem>());
                     return; // 没有更多数据
                 }
                 // Entries are gathered in a separate list first so the adapter is notified once
@@ -254,11 +297,7 @@
                     item.imageUrl = o.optString("image");
                     items1.add(item);
                 }
-                if(adapter != null && items1.size() > 0) {
-                    // New entries go to the front, so the most recently loaded page shows first.
-                    items.addAll(0, items1);
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(page, pages, items1);
                 
             } else {
                 Toast.makeText(getActivity(), jsonObjectData.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -280,10 +319,22 @@
         
         switch(reqId) {
         case ID_SPORTSINTRODUCE_PAGESELECT: { // 获取分页体测介绍列表
+            int page = loadingPage;
+            loadingPage = 0;
+            // A waiting reload would replace this page anyway, so the page is dropped and the
+            // spinner keeps turning until page one arrives.
+            if(refreshPending) {
+                refreshPending = false;
+                if(requestPage(FIRST_PAGE))
+                    return;
+            }
             // The spinner is stopped whether this request succeeded or failed.
             swiperefreshlayout.setRefreshing(false);
+            // No page was being waited for, so it is unknown where this one belongs.
+            if(page == 0)
+                break;
             if(error == null) {
-                parseIntroducePage(response);
+                parseIntroducePage(response, page);
             } else {
                 ToastUtil.showToast(getActivity(), "获取体测介绍列表失败！");
             }
